Several tests spell out the same raw plumbing inline. Expected rows are hand-escaped regular expressions such as "1\\|Hi\\|\\|\\d+\\|0\\|0", where the markup and the column separators are hard to read and easy to get wrong. Each test that needs a setting repeats the full default-preferences-file write. Checking a single stored row by id, title and content should read as plainly as the values being expected. Changing a setting before start should take one short call. The import test should also confirm that importing stored exactly one row.

The tests check stored notes by reading every row of the notes table as one string, id|title|content|date|isDeleted|isFavorite. Three tests then call matches on rows().get(0) with a regular expression. Each one escapes every pipe by hand and follows the content with \\d+ for the unknown date and \\|0\\|0 for not deleted and not pinned. The interesting part, the expected id, title and content, is buried in the escaping. In "1\\|\\|<i>Hi</i>\\|\\d+\\|0\\|0" the empty title is a pair of escaped pipes that is easy to misread. The same tail is copied into every one of these patterns.

The expected title and content are also put into the regex raw. That works today only because strings like <b>Title</b>, Body more and <i>Hi</i> happen to hold no metacharacters. A future case with a dot, a bracket or a plus in the content would either quietly match too much or fail for a reason unrelated to the screen.

I want one helper that takes the expected id, title and content as plain values and does the escaping itself. It quotes the literal prefix id|title|content| with Pattern.quote and then appends the fixed date-and-flags tail. Quoting is better than escaping only the pipes, because it also covers any metacharacter a later title or content might hold.

The helper also asserts that the table holds exactly one row. The rows() javadoc already says tests use get(0) only when a single row is stored, so the helper makes that rule an explicit check. Two of the three callers already assert a count of one next to the pattern: the blank-note test before it and the stored-note test after it. Those separate checks fold into the helper, so neither case loses a check. The import test had no count check after the import, so it gains one, which sharpens it.

I pass the failing row as the assertTrue message. A mismatch then shows the actual row instead of a bare failure. This changes nothing about what passes.

Take the blank-note case. Today the check is "1\\|Hi\\|\\|\\d+\\|0\\|0" against a row such as 1|Hi||1700000000000|0|0. With the helper the call is assertOnlyRow(1, "Hi", ""). That builds \Q1|Hi||\E\d+\|0\|0 and accepts the same row and nothing else. For the stored-note case the call is assertOnlyRow(id, "<b>Title</b>", "Body more"). With an id of 1 it yields \Q1|<b>Title</b>|Body more|\E\d+\|0\|0, the same language as the hand-written pattern. For the import the call is assertOnlyRow(1, "", "<i>Hi</i>"). Because matches anchors the whole string, an id of 10 still would not pass for 1, just as before.

Some checks stay as they are. The unchanged-note test compares against an exact string with date 1, and the style test and the delete tests use contains or endsWith on part of the row. None of them shares the shape the helper captures, so forcing them through it would loosen or distort them. A null row, from a NULL column, fails with a NullPointerException on matches just as the current lines do.

The second repetition is the preferences write. Both the title-visibility test and the view-only test spell out getSharedPreferences with the package name plus _preferences, mode 0, edit, putBoolean and apply. A small prefer(key, value) helper holds that chain once, and its javadoc takes over the explanation of why it must run before start and that mode 0 is MODE_PRIVATE. The comment in the preferences test currently carries that explanation, so I shorten it to say only that the setting is made before start. I keep the keys "is_show_title" and "is_view_only_mode" and their values exactly as they are. Those keys are what the screen probably reads, and they must not drift.

Another visible repetition is the fragment lookup after controller.recreate(), which copies the line in start. I leave it alone so that this stays about assertions and settings. The new Intent(app, MainActivity.class) calls also stay. They are short and already clear at the point of use.

Besides the two helpers, this needs an import of java.util.regex.Pattern and the rewrites at the call sites. I also fix the comments that mentioned the separate count check or the raw-row shape. The blank-note comment keeps the point that id 1 needs an empty table. The stored-note comment still explains that one row with an unchanged id means Save updated the note. The import comment now says the imported note is the only row.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.EventBus;
 import unnamed.Note;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Asserts that the table holds exactly one row, with the given id, title and content, any
+     * date, and neither deleted nor pinned. The expected values are quoted, so markup and | in
+     * them match literally.
+     */
+    void assertOnlyRow(int id, String title, String content) {
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(Pattern.quote(id + "|" + title + "|" + content + "|") + "\\d+\\|0\\|0"));
+    }
+
+    /**
+     * Writes a setting to the default preferences file, which a screen reads when it starts, so
+     * it must be called before start; mode 0 is MODE_PRIVATE.
+     */
+    void prefer(String key, boolean value) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Every exit in these tests must finish the activity, and the row checks that follow run after
      * this pause.
      */
@@ -129,10 +149,8 @@
         // later lifecycle steps did not store it again.
         leave();
         controller.stop().destroy();
-        assertEquals(1, rows().size());
-        // The row has id 1, title Hi, empty content, any date, and is neither deleted nor pinned;
-        // id 1 needs the table to start empty.
-        assertTrue(rows().get(0).matches("1\\|Hi\\|\\|\\d+\\|0\\|0"));
+        // The row has id 1, title Hi and empty content; id 1 needs the table to start empty.
+        assertOnlyRow(1, "Hi", "");
 
         start(new Intent(app, MainActivity.class));
         // A title whose HTML renders as only breaks and a space, plus whitespace-only content,
@@ -146,9 +164,8 @@
 
     @Test
     public void preferencesPutFocusOnContentAndHideTitle() {
-        // Written to the default preferences file before start, so the new screen reads it; mode 0
-        // is MODE_PRIVATE.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("is_show_title", false).apply();
+        // Set before start, so the new screen reads it.
+        prefer("is_show_title", false);
         start(new Intent(app, MainActivity.class));
         assertTrue(f.binding.noteContent.isFocused());
         assertEquals(View.GONE, f.binding.noteTitle.getVisibility());
@@ -158,7 +175,7 @@
     @Test
     public void storedNoteOpensViewOnlyAndSavesAnEditAsUpdate() {
         int id = store("<b>Title</b>", "Body", false);
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("is_view_only_mode", true).apply();
+        prefer("is_view_only_mode", true);
         start(note(id));
         assertEquals("Title", f.binding.noteTitle.getText().toString());
         assertFalse(f.binding.noteTitle.isFocusable());
@@ -171,8 +188,7 @@
         leave();
         // The id is unchanged and there is still one row, so Save updated the note rather than
         // adding one. The title keeps its <b> markup through the editor.
-        assertTrue(rows().get(0).matches(id + "\\|<b>Title</b>\\|Body more\\|\\d+\\|0\\|0"));
-        assertEquals(1, rows().size());
+        assertOnlyRow(id, "<b>Title</b>", "Body more");
     }
 
     @Test
@@ -303,12 +319,12 @@
         f.binding.buttonBack.performClick();
         leave();
         assertTrue(rows().isEmpty());
-        // A content extra also opens an import. Import stores it with an empty title, as id 1
-        // because nothing was stored before.
+        // A content extra also opens an import. Import stores it as the only row, with an empty
+        // title, as id 1 because nothing was stored before.
         start(new Intent(app, MainActivity.class).putExtra("content", "<i>Hi</i>"));
         f.binding.buttonImport.performClick();
         leave();
-        assertTrue(rows().get(0).matches("1\\|\\|<i>Hi</i>\\|\\d+\\|0\\|0"));
+        assertOnlyRow(1, "", "<i>Hi</i>");
     }
 
     @Test
